The request builder looks as if its setters can be called in any order and the builder reused, but neither holds. Choosing the JSON body with paramsJson() freezes the request at that moment, so a url() or params() call after it is silently left out of the body. Preparing an /auth request leaves "onlyident" behind for later requests from the same builder, and a new files() call empties the list already given to an earlier client. Each result should reflect the settings in force when it is produced, and leave the builder and earlier clients untouched.

The builder presents itself as a bag of settings: the header comment says setters only store values and that their order does not matter, with one exception for params(). That exception is the first sign of trouble, because it exists only since paramsJson() is not really a setter. It calls paramsEncrypt() on the spot, turns the result into a RequestBody and keeps that in mBody. From then on the body is a finished snapshot, while everything else on the builder can still change.

The exception in the comment is also too narrow. paramsEncrypt() looks at mUrl as well as PARAMS, since it compares mUrl with "/auth" and "/authorize" to decide whether "onlyident" is added. So url() has to come before paramsJson() too, and nothing says so. When a caller gets the order wrong there is no exception and no message. The request goes out with a body that does not match the settings the caller chose.

Take a chain of url("/auth"), paramsJson(), params("a", "1"), build(). Under the present lines the body is made at the second step, when PARAMS has no "a". build() then sees a non-null mBody, passes an empty HashMap for the form parameters, and "a" is sent nowhere. With the body made inside build(), the same chain reads PARAMS after "a" is stored, so the encrypted map inside the body covers it.

If paramsJson() comes first and url("/auth") second, the present comparison runs before the path is known and "onlyident" is missing from the body, although the client itself is given the right address through onUrl(). Once the body is produced at build time, the comparison sees "/auth" and the field is present. Both cases share one cause, which is work done in a setter that belongs to the moment the client is created.

The second weakness is that producing a result changes the builder. For the two sign-in paths paramsEncrypt() writes "onlyident" into PARAMS, the map that holds what the caller supplied. Suppose a builder has url("/auth"), build() is called, then url("/other") is set and build() is called again. The second request still carries "onlyident", because the entry from the first run is sitting in PARAMS. A builder given only "/other" does not send it, so the content depends on history rather than settings.

I want that field worked out on a copy. A small private helper copies PARAMS into a fresh HashMap, adds "onlyident" when the path is one of the two, and returns it, and the loop that fills treeMap goes over that copy. In the example, the second request then has no "onlyident". Precedence does not move: the value still replaces one that the caller supplied under the same name on those paths, and the role loop still runs afterwards and can override it.

An obvious alternative is to remove "onlyident" from PARAMS when the path is neither of the two. That would throw away a value a caller legitimately passed under that name for another path, since PARAMS cannot tell the two origins apart. Writing straight into treeMap after the caller loop would work as well, but a copy keeps the rule for the field in one place and passes the value through the same toString() conversion as the other parameters.

The third weakness is in files(). It clears mFiles and refills the same list object, and build() hands that object to the client without copying it. If a builder gets files(listOf("a.png")), builds, and then gets files(listOf("b.png")), the list given to the first client now holds b.png and not a.png. Whether that reaches the wire depends on when the client reads its list, which still has to be checked, but the builder should not rely on it.

Assigning a new list in files() settles this. The first client keeps a list with a.png, and the builder holds another one with b.png. Calling files(listOf()) still leaves no files, because mapping an empty list gives an empty list, so both isNotEmpty() checks become pointless. I considered copying the list in build() instead, but then files() would still do its clearing and refilling for no benefit, and one new list per call is simpler to follow.

For the body, the builder has to remember a choice rather than a result. I prefer a boolean next to PARAMS over storing a function that makes the body, because there are only two ways to get one and a flag is easier to read. The cost is that the flag and mBody have to agree. paramsJson() therefore sets the flag and drops mBody, and raw() stores its body and clears the flag, so whichever of the two is called last wins, exactly as it does today when both write to mBody.

build() then has to work out the body once, before calling the RestClient constructor, and use that one value for both decisions: whether form parameters are needed and which body to pass. Testing mBody directly would be wrong now, because it is null when the JSON form is chosen, and the client would receive form parameters as well. With a local value, a raw body or a JSON body still means an empty HashMap, and neither means the encrypted map as before.

There is a timing effect that I consider an improvement but want to state. The header says each paramsEncrypt() run has its own random order, timestamp and key names. Two build() calls after one paramsJson() share a single body today, including its timestamp. Afterwards each client gets its own. Likewise, a failure while the parameters are gathered surfaces from build() instead of paramsJson(), which in a single chain is probably only a few calls later.

The format of what is sent does not move. The JSON body is still gson.toJson(paramsEncrypt()) with the same media type, and the signing and encryption steps are not part of this. The program obtains builders by passing a DataConvert to the constructor, and that signature is untouched, as are the public methods and their return types. The comments do have to follow: the header's ordering exception, the note on PARAMS about "onlyident" staying, and the remark in raw() that likens it to paramsJson() would all be false.

Tests should pin the behaviour through what build() hands over. Encrypted output is random, so the easiest check on ordering is to decrypt the body of a chain with params() after paramsJson() and look for the late key. Others worth having are an /auth build followed by a "/other" build with no "onlyident" in the second, a caller's own "onlyident" surviving on "/other" after such a run, two files() calls around a build, and raw() and paramsJson() in both orders to confirm that the last one decides.

@@ -2,9 +2,14 @@
  * Collects request settings through chained setters, then turns them into a RestClient whose URL
  * goes through Configurator.urlWrapper. Parameters from params() are merged with device, app, user
  * and role fields in paramsEncrypt. That method signs them and encrypts them into three keyed
- * values. build(), paramsJson() and webUrl() each call paramsEncrypt afresh, so each gets a new
- * random order, timestamp and set of key names. Setters only store values, so their order does not
- * matter, except that params() must come before whichever of those three methods reads PARAMS.
+ * values. build() and webUrl() each call paramsEncrypt afresh, so each result gets a new random
+ * order, timestamp and set of key names; build() skips the call when raw() supplied the body.
+ *
+ * Setters only store values, which are first combined when build() or webUrl() runs. Their order
+ * does not matter, except that a later call for the same setting replaces the earlier one, and that
+ * raw() and paramsJson() replace each other. Neither build() nor webUrl() changes the stored
+ * settings, so one builder can produce several results, and later setter calls do not reach a
+ * client that was already built.
  */
 package auth.u16gw.com.base.net_work
 
@@ -41,10 +46,15 @@
 class RestClientBuilder<T>(private val mConvert: DataConvert<T>) {
 
     /**
-     * Caller-supplied parameters. Later puts overwrite earlier ones with the same key, and
-     * paramsEncrypt may add "onlyident" here, which then stays for later calls.
+     * Caller-supplied parameters. Later puts overwrite earlier ones with the same key. Only
+     * params() writes here; a field that depends on the request path is added in requestParams.
      */
     private val PARAMS = HashMap<String, Any?>()
+    /**
+     * Set by paramsJson() and cleared by raw(). While it is true, mBody is null and build() writes
+     * the encrypted map into a JSON body.
+     */
+    private var mParamsAsBody = false
     private var mFile:File? = null
     private var mDownloadDir:String? = null
     private var mExtension:String? = null
@@ -94,17 +104,24 @@
 
     fun files(files: List<String>): RestClientBuilder<T> {
         // Each call replaces the whole list rather than appending, so files(listOf()) leaves no
-        // files.
-        if (mFiles.isNotEmpty()){
-            mFiles.clear()
-        }
-        if (files.isNotEmpty()){
-            files.forEach {
-                val file = File(it)
-                mFiles.add(file)
-            }
-        }
-        return this
+        // files. It has to be a new list, because build() passes the current one to the client
+        // without copying it.
+        mFiles = files.map { File(it) }.toMutableList()
+        return this
+    }
+
+    /**
+     * Caller parameters for one request, taken as a copy so that PARAMS never keeps a field that
+     * belongs to a single path. The two sign-in paths also carry the device id as "onlyident",
+     * which overrides a caller value under that name.
+     */
+    private fun requestParams(): Map<String, Any?> {
+        val requestParams = HashMap<String, Any?>(PARAMS)
+        if (mUrl == "/auth" || mUrl == "/authorize") {
+            // Signed and encrypted like any other caller parameter.
+            requestParams["onlyident"] = DeviceUtils.getUniqueDeviceId()
+        }
+        return requestParams
     }
 
     private fun paramsEncrypt():HashMap<String, Any?>{
@@ -133,11 +150,6 @@
         treeMap["device"] = DeviceUtil.getUUID(SevenWAppGlobals.getContext())
         treeMap["idfa"] = DeviceUtils.getUniqueDeviceId()
 
-        if (mUrl == ("/auth") || mUrl == ("/authorize")) {
-            // Added to PARAMS before PARAMS is copied below, so it is signed and encrypted like
-            // any other caller parameter.
-            PARAMS["onlyident"] = DeviceUtils.getUniqueDeviceId()
-        }
         treeMap["game"] = Configurator.instance.gameId
         treeMap["isPhone"] = if (PhoneUtils.isPhone()) "1" else "0"
         treeMap["imei"] = DeviceUtil.getUUID(SevenWAppGlobals.getContext())
@@ -152,7 +164,7 @@
         treeMap["token"] = token
 
         // 添加PARAMS中的参数
-        for ((key, value) in PARAMS) {
+        for ((key, value) in requestParams()) {
             // Caller and role values come after the built-in fields, so a matching key overrides
             // them; value.toString() turns a null into the text "null".
             treeMap[key] = value.toString()
@@ -233,17 +245,29 @@
     }
 
 
+    /**
+     * Sends the encrypted map as a JSON body instead of form parameters. Only the choice is stored
+     * here and build() fills the body, so url() and params() may still follow. Replaces a body
+     * given to raw() earlier.
+     */
     fun paramsJson(): RestClientBuilder<T> {
-            // Puts the encrypted map in the body as JSON; because mBody is then set, build() sends
-            // no form parameters.
-            mBody =
-                RequestBody.create(
-                    MediaTypeParse.getParse()
-                    , gson.toJson(paramsEncrypt())
-                )
-
-
-        return this
+        mBody = null
+        mParamsAsBody = true
+        return this
+    }
+
+    /**
+     * Body for the client being built, or null when the parameters are sent as a form. The JSON
+     * body is made anew on every call, from the settings in force at that moment.
+     */
+    private fun requestBody(): RequestBody? {
+        if (mParamsAsBody) {
+            return RequestBody.create(
+                MediaTypeParse.getParse(),
+                gson.toJson(paramsEncrypt())
+            )
+        }
+        return mBody
     }
 
     fun webUrl(): String {
@@ -280,21 +304,24 @@
 
 
     fun raw(raw:String?):RestClientBuilder<T>{
-        // A raw body, like paramsJson, makes build() skip paramsEncrypt; a null raw sends an empty
-        // body.
+        // A raw body makes build() skip paramsEncrypt; a null raw sends an empty body. Replaces a
+        // paramsJson() chosen earlier.
         this.mBody = RequestBody.create(MediaTypeParse.getParse(), raw ?: "")
+        this.mParamsAsBody = false
         return this
     }
 
 
 
     fun build():RestClient<T>{
+        // Any body, raw or JSON, means that no form parameters are sent.
+        val body = requestBody()
         return RestClient(
             onUrl(),
-            if(mBody == null) paramsEncrypt() else HashMap(),
+            if(body == null) paramsEncrypt() else HashMap(),
             mDownloadDir,mExtension,
             mName,mIRequest, mISuccess as ISuccess<T>?,mICancel,mSuccessJsonRaw,mIFailure,
-                this.mIError,mBody,
+                this.mIError,body,
                 this.mConvert,
                 dataAuth,
                 this.mFile,mLoader,
